The iterator base covers only the edges of iterating a HashStorage. It can check for concurrent modification, skip removed slots, answer hasNext and remove the last returned slot. It cannot start an iteration in a consistent state or step to the next live slot. Every subclass has to set list, index, lastReturned and expectedModCount itself, and repeat the same stepping and skipping logic. A mistake there quietly breaks remove or the modification check. The base should offer a correct start, a single-step advance that fails properly when exhausted or modified, and a bulk walk over the remaining slots.

Today the storage side of this class is a set of fields plus helpers. checkForComodification compares the storage's modCount with expectedModCount. skipRemovedEntries moves index forward while the slot's hash is negative and index is below size. hasNext reports index < size. remove checks for modification, refuses to run while lastReturned is -1, calls removeAt on lastReturned, resets lastReturned to -1 and takes the new modCount. Nothing in the class puts those fields into a valid starting state for storage iteration. Apart from skipRemovedEntries stepping over removed slots, nothing advances index, and nothing records a returned slot in lastReturned or throws on exhaustion. A subclass's next method has to do all of that by hand.

That gap matters because the helpers depend on each other's invariants. remove only works if lastReturned was set to the slot just handed out. hasNext is only truthful if index already sits on a live slot, which means skipRemovedEntries must run after construction and after each step. checkForComodification is only meaningful if expectedModCount was copied from the storage at the start. The no-argument constructor only fills z5.c_2.a when it is null. It sets none of these fields, so an int field like lastReturned starts at 0 rather than -1. A remove before any next would then delete slot 0 instead of throwing the IllegalStateException the existing message describes.

I want three additions. The first is a constructor taking a HashStorage. It chains to the no-argument constructor so the shared z5.c_2.a setup still happens, then binds list, sets index to 0, sets lastReturned to -1, copies modCount and skips leading removed slots. The second is a step method. It checks for modification, skips any removed slots at index, throws NoSuchElementException when nothing is left, records the slot in lastReturned, moves index past it, skips removed slots again and returns the slot. The third is a bulk walk that feeds every remaining slot to an IntConsumer through that same step, so lastReturned and the modification check behave the same as with single steps.

The class has another obvious option: leave stepping to subclasses and only document the protocol in the header. That keeps the duplication and the chance of getting lastReturned wrong, so I prefer to put the protocol in one place. I also keep the slot as an int instead of introducing a generic element type. The base does not know what the storage holds next to hashes, and subclasses can map the slot to a key, a value or an entry.

For example, take a storage with size 3 and hashes -1, 5, 7. Under the present lines, a subclass that only assigns list gets index 0 and hasNext true. Nothing moves it off the removed slot 0, and lastReturned is 0, so an early remove removes slot 0. Under the new constructor, index becomes 1 and lastReturned is -1, so an early remove throws IllegalStateException. Successive steps return 1 and then 2, leaving index at 3. hasNext is then false, and a further step throws NoSuchElementException. If the storage's modCount changes between steps, the next step throws ConcurrentModificationException before touching index.

For edge cases: an empty storage gives hasNext false straight away, and the first step throws. A step right after remove relies on removeAt probably marking the slot with a negative hash rather than compacting the arrays, since skipRemovedEntries already assumes negative hashes mark removed slots. That still has to be checked in HashStorage. The bulk walk does not reset lastReturned, so remove after the walk removes the last slot handed out, as it would after single steps. The new constructor's parameter type differs from the existing int one, so the two overloads cannot clash. The buffer read through readShortAt is untouched and still treats expectedModCount as a bound and lastReturned as a base offset.

Beyond the three members, the header comment needs to describe the new starting state and stepping, and java.util.NoSuchElementException and java.util.function.IntConsumer need importing. remove, hasNext and the skipping loop keep their current behaviour, so existing subclasses that manage the fields themselves keep working.

A test should cover several things. Construction on the storage above lands on slot 1. Steps yield 1 then 2 and then throw NoSuchElementException. remove straight after construction throws IllegalStateException. Changing modCount between steps throws ConcurrentModificationException. The bulk walk visits the same slots in the same order and leaves lastReturned on the final one.

@@ -2,12 +2,16 @@
  * Base for iterators over a HashStorage, which also offers a short read from a ByteBuffer through
  * the same fields. list holds the storage or buffer, and index walks the slots. lastReturned is
  * the last slot returned or -1, and expectedModCount must match the storage's modCount.
- * Construction fills z5.c_2.a when it is still null.
+ * Construction fills z5.c_2.a when it is still null. Binding a HashStorage through the
+ * constructor starts at the first live slot with nothing returned; nextIndex and
+ * forEachRemainingIndex then step over live slots and keep lastReturned ready for remove.
  */
 package app.util.buffer;
 
 import java.nio.ByteBuffer;
 import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
+import java.util.function.IntConsumer;
 
 public abstract class ByteBufferIterator {
     public int expectedModCount;
@@ -20,6 +24,16 @@
         if (z5.c_2.a == null) {
             z5.c_2.a = new z5.c_2();
         }
+    }
+
+    public ByteBufferIterator(HashStorage storage) {
+        this();
+        // Starts on the first live slot with nothing returned yet, in step with the storage
+        this.list = storage;
+        this.index = 0;
+        this.lastReturned = -1;
+        this.expectedModCount = storage.modCount;
+        this.skipRemovedEntries();
     }
 
     public int readShortAt(int offset) {
@@ -49,6 +63,20 @@
         return this.index < ((HashStorage) this.list).size;
     }
 
+    public int nextIndex() {
+        // Returns the live slot at index and remembers it for remove. Afterwards index rests on
+        // the following live slot, or on size, so hasNext answers for the next call.
+        this.checkForComodification();
+        this.skipRemovedEntries();
+        if (!this.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        this.lastReturned = this.index;
+        ++this.index;
+        this.skipRemovedEntries();
+        return this.lastReturned;
+    }
+
     public void remove() {
         HashStorage storage = ((HashStorage) this.list);
         this.checkForComodification();
@@ -64,5 +92,13 @@
         }
     }
 
+    public void forEachRemainingIndex(IntConsumer action) {
+        // Each slot goes through nextIndex, so the modification check runs per step and
+        // lastReturned ends on the final slot handed out.
+        while (this.hasNext()) {
+            action.accept(this.nextIndex());
+        }
+    }
+
     public ByteBufferIterator(int unused) {}
 }
